When the DJ list fails to load, the screen switches to the failure layout and stays there. Nothing on it starts another load, so the user has to leave the screen and open it again. A load that succeeds but brings no items is just as much a dead end, because it shows an empty pager. In both cases the user should see the failure layout and a short message saying that a tap tries again. A tap there, or coming back to the screen after leaving it, should reload the list. Only one request may run at a time.

The load has two outcomes, and the handler treats each as final. Message 1000 shows `relat_data`, hides `scyt_choiceness_load_fail_lly` and builds the pager. Message 1001 does the opposite swap and stops. In the lines that bind the views, only `musichtml_back_html` gets a click listener, and `onClick` handles only that id, where it calls `finish()`. So once the failure layout is up, the only response the screen offers is to close itself. A brief network drop at the wrong moment costs the user the whole screen.

There is a second dead end in the success path. The listener posts 1000 whenever `isSucceed` is true, whatever the size of the list. With an empty list, `adNum` is 0, the adapter is built over nothing, the side buffer is set to 0 and the selection is `0 * 1000`, which is 0. The user gets an empty pager and no sign that anything went wrong. From the user's side this is the same situation as a failure: there is nothing to look at, and asking again is the sensible next step.

I therefore want one place that shows the failure layout, used by both cases and given the text that tells them apart. `showLoadFail` takes that hint, swaps the layouts, records that the load failed and shows the hint as a toast. The wording matters because whatever the failure layout itself says comes from a resource, and I have no ground to assume it mentions tapping. A toast tells the user about the new gesture without touching that resource, and a literal Chinese string matches how the wait dialog text is already written.

The pager setup moves into its own method, `showDJBeans`. The handler now has to choose between two displays for message 1000, and a choice wrapped around some thirty lines of view wiring inside a switch inside an anonymous class would be hard to follow. The setup keeps its order: visibility, indicator, adapter, listener, side buffer, click listener, selection, focus. One comment there has to change, because it says an empty list starts at 0, and an empty list no longer reaches that code.

For the tap itself, the plain route is to register the activity on the failure layout and add a case to `onClick`, just as the back image does. If that layout contains a child that consumes touches, a tap on the child would not reach the listener. It is a simple `LinearLayout` by its field type and probably holds only a picture and text, but that is worth checking against the resource.

Coming back to the screen is the other natural moment to try again, for example after the user has gone to the system settings to turn the network on. I use `onRestart` for this rather than `onResume`. `onRestart` runs only when a stopped activity returns, so it cannot fire during the first launch, when the initial load is already on its way. `onResume` also runs on launch and after short pauses, and would need an extra flag to tell these apart. The retry happens only when `loadFailed` is set, so a screen that already shows items does not reload and does not lose its page.

More than one load per activity brings a question that does not arise today: what happens if a load is requested while another is running. The present check on `DialogUtils.isShowWaitDialog()` only prevents a second dialog and does nothing to prevent a second request. It is also not a reliable sign of a running request, since the user can probably dismiss the dialog with the back key while the request continues. So I add a `loading` flag. If it is set, `getDJBeanList` makes sure the dialog is showing and returns without creating another `GetDjStudio`.

That flag should be read and written on one thread only. The comment on the handler says that it is bound to the creating thread so that the callback reaches views only through messages, which suggests that the callback may arrive on another thread. Clearing the flag in the listener would therefore be the wrong place. I clear it when the message is handled, in `loadFinished`, which both outcomes call first. Taps and `onRestart` run on the same thread, so no locking is needed.

The dialog has to close at the same point. At the moment the listener posts its message and then dismisses the dialog itself. With a single load the order hardly matters. With retries, a late dismissal from the first callback could close the dialog that a second load has just opened. Moving the dismissal ahead of the message does not help, because a request for a reload in that gap would find `loading` still true and show the dialog again. Putting both the flag and the dismissal in `loadFinished` makes them change together, and the dialog still closes on success and on failure.

I considered retrying automatically with a delay before showing the failure layout. That keeps the wait dialog up longer for a server that is really down, and it needs a limit and a timer that have to be cancelled. A retry that the user triggers is simpler and predictable, and the automatic one on return is tied to something the user did. I also considered listening for connectivity changes, but that would depend on a permission and a receiver that nothing in these lines suggests.

Walking through two results makes the difference concrete. For a successful response with 5 items, `adNum` is 5 and the flow starts at 5000, both today and afterwards. For a successful response with 0 items, the present lines leave `relat_data` visible over an empty adapter at selection 0. The new lines find `djBeans.isEmpty()` true, hide `relat_data`, show the failure layout, set `loadFailed` and show "暂无数据，点击屏幕重试". A tap then starts a new request, and if that one brings 5 items, `showDJBeans` clears `loadFailed` and the pager starts at 5000.

A few edge cases remain. If the user closes the screen while a request runs, the message can still be handled afterwards, and a toast about tapping would then appear over some other screen. So the toast is skipped when `isFinishing()` is true. If the activity is only in the background, the hint may still be shown, which is a small blemish, and the return triggers a reload anyway. If a request never calls back, `loading` stays set and a tap only brings the dialog back. Today's dialog also waits on that same callback, so a timeout belongs in the request rather than here.

The effect on callers is small. A Robolectric test builds this activity through `setup()`, which drives it through create, start and resume. None of that reaches `onRestart`, so it still starts exactly one load. The class keeps its existing method signatures and message numbers, and the data still travels through the same `djBeans` list. The file header and the handler's own comment do describe the old division of work, with the listener closing the dialog and 1000 always meaning data, so both have to be corrected.

A test should pin down the transitions. After message 1001 the failure layout is visible, and clicking it starts one more request. A second request for a load before the first completes starts none. Message 1000 with an empty list gives the failure layout, and with items gives the pager at a thousand times the item count. Stopping and restarting after a failure reloads, while doing the same after a success does not. In every outcome the wait dialog is closed once the message has been handled.

@@ -2,8 +2,9 @@
  * Loads a list of DJ items and shows them in a paging ViewFlow with a circle indicator. LoadFram
  * binds the views and calls getDJBeanList, which shows a wait dialog and starts a GetDjStudio
  * request. The listener copies the result into djBeans and posts message 1000 on success or 1001
- * on failure, and it then closes the dialog. The handler builds the adapter for 1000, or swaps in
- * the failure layout for 1001.
+ * on failure. The handler closes the dialog and builds the adapter for 1000, or swaps in the
+ * failure layout for 1001 and for a result without items. From the failure layout, a tap or a
+ * return to the screen loads the list again.
  */
 package com.dravovel.xlyt.module.dj;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.CActivity;
@@ -43,51 +45,34 @@
     private ImageView musichtml_back_html;
     private RelativeLayout relat_data;
     /**
+     * True from the start of a request until its message is handled. Used only on the handler's
+     * thread.
+     */
+    private boolean loading = false;
+    /**
+     * True while the failure layout is the last thing a load has shown.
+     */
+    private boolean loadFailed = false;
+    /**
      * Bound to the thread that creates the activity, so the request callback reaches the views
-     * only through messages 1000 (show data) and 1001 (show failure).
+     * only through messages 1000 (request succeeded) and 1001 (request failed).
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    relat_data.setVisibility(View.VISIBLE);
-                    scyt_choiceness_load_fail_lly.setVisibility(View.GONE);
-                    MyLog.i("server_port", "1000>>shdahs");
-                    CircleFlowIndicator flowIndicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
-                    // The item count fixes both the side buffer and the starting selection below.
-                    int adNum = djBeans.size();
-                    adapter = new ViewFlowAdapter(DJActivity.this, djBeans);
-                    adapter.setAdapterListener(new ViewFlowAdapter.SetViewFlowAdapterListener() {
-                        @Override
-                        public void setPosition(int position) {
-                            // The adapter reports 0 for a step back and 1 for a step forward, and
-                            // the flow moves one page from its current selection; any other value
-                            // is ignored.
-                            if (position == 0) {
-                                viewFlow.setSelection(viewFlow.getSelectedItemPosition() - 1);
-                            } else if (position == 1) {
-                                viewFlow.setSelection(viewFlow.getSelectedItemPosition() + 1);
-                            }
-                        }
-                    });
-                    viewFlow.setAdapter(adapter);
-                    viewFlow.setmSideBuffer(adNum);
-                    viewFlow.setOnItemClickListener(DJActivity.this);
-                    viewFlow.setFlowIndicator(flowIndicator);
-                    // Starts at a multiple of the item count far from zero, so the user can page
-                    // in either direction. For example, 5 items start at 5000, and an empty list
-                    // starts at 0.
-                    viewFlow.setSelection(adNum * 1000);
-                    // Focus is requested after the adapter is set, so the flow can receive key
-                    // events once it has data.
-                    viewFlow.setFocusable(true);
-                    viewFlow.setFocusableInTouchMode(true);
-                    viewFlow.requestFocus();
+                    loadFinished();
+                    // An empty result has nothing to page through, so it offers a retry as well.
+                    if (djBeans.isEmpty()) {
+                        showLoadFail("暂无数据，点击屏幕重试");
+                    } else {
+                        showDJBeans();
+                    }
                     break;
                 case 1001:
-                    relat_data.setVisibility(View.GONE);
-                    scyt_choiceness_load_fail_lly.setVisibility(View.VISIBLE);
+                    loadFinished();
+                    showLoadFail("加载失败，点击屏幕重试");
                     break;
             }
         }
@@ -102,6 +87,7 @@
         scyt_choiceness_load_fail_lly = (LinearLayout) findViewById(R.id.scyt_choiceness_load_fail_lly);
         musichtml_back_html = (ImageView) findViewById(R.id.musichtml_back_html);
         musichtml_back_html.setOnClickListener(this);
+        scyt_choiceness_load_fail_lly.setOnClickListener(this);
 
         getDJBeanList();
     }
@@ -111,13 +97,89 @@
 
     }
 
-    /**
-     * The dialog check avoids opening a second wait dialog when one is already showing.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, never on the first launch, so it does not
+        // compete with the load started in LoadFram.
+        if (loadFailed) {
+            getDJBeanList();
+        }
+    }
+
+    /**
+     * Clears the flag and closes the dialog together, so a later load starts with both reset.
+     */
+    private void loadFinished() {
+        loading = false;
+        if (DialogUtils.isShowWaitDialog()) {
+            DialogUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the loaded items in the flow. Called only when djBeans has at least one item.
+     */
+    private void showDJBeans() {
+        loadFailed = false;
+        relat_data.setVisibility(View.VISIBLE);
+        scyt_choiceness_load_fail_lly.setVisibility(View.GONE);
+        MyLog.i("server_port", "1000>>shdahs");
+        CircleFlowIndicator flowIndicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+        // The item count fixes both the side buffer and the starting selection below.
+        int adNum = djBeans.size();
+        adapter = new ViewFlowAdapter(this, djBeans);
+        adapter.setAdapterListener(new ViewFlowAdapter.SetViewFlowAdapterListener() {
+            @Override
+            public void setPosition(int position) {
+                // The adapter reports 0 for a step back and 1 for a step forward, and the flow
+                // moves one page from its current selection; any other value is ignored.
+                if (position == 0) {
+                    viewFlow.setSelection(viewFlow.getSelectedItemPosition() - 1);
+                } else if (position == 1) {
+                    viewFlow.setSelection(viewFlow.getSelectedItemPosition() + 1);
+                }
+            }
+        });
+        viewFlow.setAdapter(adapter);
+        viewFlow.setmSideBuffer(adNum);
+        viewFlow.setOnItemClickListener(this);
+        viewFlow.setFlowIndicator(flowIndicator);
+        // Starts at a multiple of the item count far from zero, so the user can page in either
+        // direction. For example, 5 items start at 5000.
+        viewFlow.setSelection(adNum * 1000);
+        // Focus is requested after the adapter is set, so the flow can receive key events once it
+        // has data.
+        viewFlow.setFocusable(true);
+        viewFlow.setFocusableInTouchMode(true);
+        viewFlow.requestFocus();
+    }
+
+    /**
+     * Swaps in the failure layout and tells the user why, and that a tap loads again.
+     */
+    private void showLoadFail(String hint) {
+        loadFailed = true;
+        relat_data.setVisibility(View.GONE);
+        scyt_choiceness_load_fail_lly.setVisibility(View.VISIBLE);
+        // A screen that is closing can no longer be tapped, so the hint would only mislead.
+        if (!isFinishing()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog check avoids opening a second wait dialog when one is already showing. While a
+     * request is running, a further call only brings the dialog back.
      */
     private void getDJBeanList() {
         if (!DialogUtils.isShowWaitDialog()) {
             DialogUtils.showWaitDialog(this, "加载中...");
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         GetDjStudio djStudio = new GetDjStudio();
         djStudio.setDjStudioListener(new GetDjStudio.GetDjStudioListener() {
@@ -137,11 +199,6 @@
                 } else {
                     handler.sendEmptyMessage(1001);
                 }
-                // Runs on both outcomes, so the dialog closes whether the handler shows data or
-                // the failure layout.
-                if (DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.dismissDialog();
-                }
             }
         });
         djStudio.sendDjStudioGet();
@@ -171,6 +228,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.scyt_choiceness_load_fail_lly:
+                getDJBeanList();
+                break;
             case R.id.musichtml_back_html:
                 finish();
                 break;
